The form tests only partly check a successful create. The Wifi, card and calendar cases read the started intent through create directly, so they never confirm that it opens the result screen or that the form closes. The helper that does confirm those things cannot check the reported type, so the other Wifi tabs never verify it. On the result side, only a single-line Wifi payload is decoded back from the stored PNG. Every successful create should check the target, the closing and the exact type where it is known. The card and calendar payloads, with their semicolons and newlines, should also be proven to survive as readable codes.

Today the suite has two ways to read what a create click produced. The create helper clicks the real create button, idles the looper and returns whatever intent was started, possibly null. The payload helper calls create, asserts that the component is the result activity and that the form is finishing, and returns only the GenerateText extra. Its javadoc says so outright: callers that also check GenerateType use create directly. That split leaves a gap. The tests that care about the type are the first Wifi case, the card and the calendar. They take the create route and assert text and type, but never the target class or the finishing state. The tests that do check those two things cannot check the type.

Take the first Wifi case. Under the present lines it types Home and pw, calls create, and asserts that GenerateText is WIFI:T:WPA;S:Home;P:pw;; and that GenerateType is Wifi. If the form started some other screen with the same two extras, or started the right screen but stayed open, the test would still pass. The nopass case is checked the other way round. It asserts WIFI:T:nopass;S:Cafe;; through payload, so target and finishing are checked, but the type is not, even though leaving the first tab is exactly where a form might report a different kind.

What I want is one path that checks everything that is known. I am splitting the current payload body into a helper that clicks create, requires the result-screen component and the finishing form, and returns the intent. The one-argument payload then just reads GenerateText from it, which behaves as today. A two-argument overload additionally asserts that GenerateType equals the given string and then returns the text. Keeping the one-argument form matters. The YouTube, Twitter, Instagram and WhatsApp cases use it, and nothing in the file tells me what type those items report. I will not invent type strings for them.

I considered making payload always return the whole intent and letting each test pull both extras. That would turn every existing one-liner such as assertEquals(url, payload(activity)) into two statements. It would also keep the type check optional in practice, which is the awkwardness I am trying to remove. An overload keeps the call sites as short as they are now and makes the type a visible argument where it is known.

With the overload in place, all four Wifi cases go through payload(activity, "Wifi"). The first case becomes a single assertion on WIFI:T:WPA;S:Home;P:pw;; that now also covers component and finishing. The nopass, WEP and back-to-WPA cases keep their exact payload strings and the password-field enabled checks, and each gains the Wifi type check. The card test keeps its full ME:CARD string with BDAY:741990 and now passes "Card" to the overload. The calendar test keeps its VEVENT string and the comment about the exact spelling Calender. That comment now sits above the single assertion that passes "Calender", so it stays true. No assertion disappears. Every expected text and type is the same literal as before, and each of these tests gains the two assertions about the started screen.

The header comment describes the helper chain, saying create returns the started intent and payload also requires the result-screen target. It has to describe the new middle helper, the optional type and the new decode helper, or it becomes misleading. The javadoc on payload, which tells readers to use create when they need the type, is now false and has to go. I am rewriting it around the new helper and the overload, and I am keeping the warning that a null intent makes getComponent throw. That warning still holds, because only success paths should use this route. The error-path tests keep calling create and the bare click, so their assertNull checks are untouched.

The second half concerns the result screen. The existing test builds it with a Wifi payload, reads the unsaved row (saved = 0) tagged Generated, and then decodes the PNG with an inline block. That block decodes the file with BitmapFactory, copies the ARGB pixels, wraps them in RGBLuminanceSource and HybridBinarizer, and asserts that QRCodeReader returns the exact text. That is the strongest check in the file, yet it only ever sees WIFI:T:WPA;S:Home;P:pw;;, a short single-line string. The card payload is much longer and the calendar payload contains newline characters. If the result screen trimmed, escaped or split text before encoding, those are the inputs that would show it, and nothing exercises them.

I am moving the decoding into a static helper that takes a file path and returns the decoded text, with the ZXing explanation moving into its javadoc. The existing test then reads the image path, closes the cursor and asserts that decode(image) equals the text. That is the same comparison as before, now expressed once. The helper declares throws Exception because QRCodeReader.decode throws checked exceptions. The existing test already declares the same.

The new test feeds the exact card and calendar strings that the form tests expect, together with their Card and Calender types, straight into the result helper, one after the other within the same test. For each one it queries the unsaved row, checks the value and the Generated tag, reads the image path and decodes it. For the calendar input the decoded string must be BEGIN:VEVENT, newline, SUMMARY:Party and so on through END:VEVENT, byte for byte. A result screen that dropped the newlines would produce a row or an image that fails at that point.

There is an edge case in running two result screens in one test. The first screen's unsaved row is still in the table when the second opens. The existing query, WHERE saved = 0 followed by moveToFirst, would probably return the card row again for the calendar iteration. So the new query adds value = ? with the payload as a selection argument. That picks the row for the current input regardless of insertion order, and the value assertion stays meaningful as a check on the stored text. I am not calling freshDatabase between iterations. It only closes and nulls the singleton, so the rows probably stay in the same file anyway, and the value filter already makes the iterations independent.

The image file may be named the same for every code, so the second screen could overwrite the first one's PNG. That is why each iteration decodes right after building its screen, before the next one exists. Whether DatabaseHelper.getInstance returns the same helper for the second activity still has to be checked in practice. The backAfter test already calls getInstance after a result screen, so it is probably fine.

I am deliberately not asserting the qr_type_tv label or result_tv text for card and calendar. The file only establishes that Wifi shows WI-FI and that result_tv shows the raw Wifi payload. Guessing labels or display formatting for other types would pin behaviour I cannot vouch for. The value in the database and the decoded image are what matter for this gap, and both are fully determined by the input.

A reviewer should see that every previously asserted literal survives unchanged and that the form success paths now check target, finishing and type. The error-path tests are unaffected, and the round-trip proof now covers a long payload and a multi-line one as well as the Wifi one. No production code, extra key or stored format changes. The extras GenerateText and GenerateType are read exactly as before, and the database is only queried.

@@ -3,9 +3,10 @@
  * a numeric item id, types into its fields, presses create and reads the payload and type from the
  * intent the form starts, or builds the result activity directly from such extras. The helpers
  * chain: form builds the activity, type and click act on views by id, create clicks create and
- * returns the started intent, and payload also requires that intent to target the result screen
- * with the form finishing. The database singleton persists across tests, so it is closed and
- * dropped before each one.
+ * returns the started intent, created also requires that intent to target the result screen with
+ * the form finishing, and payload reads its text, optionally after requiring its exact type. On the
+ * result side, decode reads a stored PNG back into text with ZXing. The database singleton persists
+ * across tests, so it is closed and dropped before each one.
  */
 package app.generate;
 
@@ -118,14 +119,26 @@
     }
 
     /**
-     * Reads only GenerateText, so callers that also check GenerateType use create directly. A null
-     * started intent makes getComponent throw a NullPointerException, so use this only where
-     * creation must succeed.
-     */
-    private static String payload(Activity activity) {
+     * Clicks create and requires the started intent to target the result screen with the form
+     * finishing. A null started intent makes getComponent throw a NullPointerException, so use
+     * this only where creation must succeed.
+     */
+    private static Intent created(Activity activity) {
         Intent result = create(activity);
         assertEquals(GenerateResultActivity_qrcodegenerator.class.getName(), result.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        return result;
+    }
+
+    /** Reads only GenerateText, for forms whose GenerateType these tests do not pin down. */
+    private static String payload(Activity activity) {
+        return created(activity).getStringExtra("GenerateText");
+    }
+
+    /** Like payload, but also requires GenerateType to equal the given type exactly. */
+    private static String payload(Activity activity, String type) {
+        Intent result = created(activity);
+        assertEquals(type, result.getStringExtra("GenerateType"));
         return result.getStringExtra("GenerateText");
     }
 
@@ -135,9 +148,8 @@
         GenerateFormActivity_barcodescanner activity = form(3);
         type(activity, R.id.field1, "Home");
         type(activity, R.id.field2, "pw");
-        Intent result = create(activity);
-        assertEquals("WIFI:T:WPA;S:Home;P:pw;;", result.getStringExtra("GenerateText"));
-        assertEquals("Wifi", result.getStringExtra("GenerateType"));
+        // Every tab keeps the Wifi type; only the payload changes.
+        assertEquals("WIFI:T:WPA;S:Home;P:pw;;", payload(activity, "Wifi"));
 
         activity = form(3);
         type(activity, R.id.field1, "Cafe");
@@ -145,14 +157,14 @@
         // only the SSID.
         click(activity, R.id.option3);
         assertFalse(activity.findViewById(R.id.field2).isEnabled());
-        assertEquals("WIFI:T:nopass;S:Cafe;;", payload(activity));
+        assertEquals("WIFI:T:nopass;S:Cafe;;", payload(activity, "Wifi"));
 
         activity = form(3);
         type(activity, R.id.field1, "Lab");
         // The second tab gives T:WEP and keeps the password.
         click(activity, R.id.option2);
         type(activity, R.id.field2, "k");
-        assertEquals("WIFI:T:WEP;S:Lab;P:k;;", payload(activity));
+        assertEquals("WIFI:T:WEP;S:Lab;P:k;;", payload(activity, "Wifi"));
 
         activity = form(3);
         type(activity, R.id.field1, "Lab");
@@ -162,7 +174,7 @@
         click(activity, R.id.option1);
         assertTrue(activity.findViewById(R.id.field2).isEnabled());
         type(activity, R.id.field2, "k");
-        assertEquals("WIFI:T:WPA;S:Lab;P:k;;", payload(activity));
+        assertEquals("WIFI:T:WPA;S:Lab;P:k;;", payload(activity, "Wifi"));
     }
 
     @Test
@@ -174,10 +186,8 @@
         type(activity, R.id.field4, "Main St 1");
         type(activity, R.id.field5, "Acme");
         ((DatePicker) activity.findViewById(R.id.date_picker)).updateDate(1990, 4, 7);
-        Intent result = create(activity);
         assertEquals("ME:CARD:N:Ann;TEL:555;EMAIL:ann@example.com;ADR:Main St 1;BDAY:741990;ORG:Acme;;",
-                result.getStringExtra("GenerateText"));
-        assertEquals("Card", result.getStringExtra("GenerateType"));
+                payload(activity, "Card"));
     }
 
     @Test
@@ -188,11 +198,9 @@
         type(activity, R.id.field3, "Cake");
         ((DatePicker) activity.findViewById(R.id.date_picker1)).updateDate(2024, 0, 15);
         ((DatePicker) activity.findViewById(R.id.date_picker2)).updateDate(2024, 0, 16);
-        Intent result = create(activity);
+        // GenerateType is compared as the exact string Calender, spelling included.
         assertEquals("BEGIN:VEVENT\nSUMMARY:Party\nLOCATION:Home\nDESCRIPTION:Cake\nDTSTART:20240115\nDTEND:20240116\nEND:VEVENT",
-                result.getStringExtra("GenerateText"));
-        // GenerateType is compared as the exact string Calender, spelling included.
-        assertEquals("Calender", result.getStringExtra("GenerateType"));
+                payload(activity, "Calender"));
     }
 
     @Test
@@ -327,15 +335,10 @@
         assertTrue(row.moveToFirst());
         assertEquals(text, row.getString(0));
         assertEquals("Generated", row.getString(2));
-        Bitmap png = BitmapFactory.decodeFile(row.getString(1));
+        String image = row.getString(1);
         row.close();
-        // The bitmap's ARGB pixels feed ZXing's RGBLuminanceSource and HybridBinarizer, and
-        // QRCodeReader must decode back the exact payload. This proves the stored image is a
-        // readable code of the text, not just any picture.
-        int[] pixels = new int[png.getWidth() * png.getHeight()];
-        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)));
-        assertEquals(text, new QRCodeReader().decode(image).getText());
+        // The stored PNG must decode back to the exact payload.
+        assertEquals(text, decode(image));
 
         click(activity, R.id.btn_share);
         // Share starts a chooser, and the ACTION_SEND inside it sits in EXTRA_INTENT. It carries
@@ -359,6 +362,43 @@
         assertEquals(save.getHeight(), shown.height());
         click(activity, R.id.btn_save);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Reads the PNG at the given path and decodes it with ZXing. The bitmap's ARGB pixels feed
+     * RGBLuminanceSource and HybridBinarizer, and QRCodeReader returns the text the code holds, so
+     * comparing it with the payload proves the stored image is a readable code of that text, not
+     * just any picture.
+     */
+    private static String decode(String path) throws Exception {
+        Bitmap png = BitmapFactory.decodeFile(path);
+        int[] pixels = new int[png.getWidth() * png.getHeight()];
+        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    @Test
+    public void resultScreenStoresReadableCodesOfMultiFieldPayloads() throws Exception {
+        // The card and event payloads the forms produce carry semicolons, colons and newlines,
+        // all of which must survive into the stored row and the PNG unchanged.
+        String[][] cases = {
+                {"ME:CARD:N:Ann;TEL:555;EMAIL:ann@example.com;ADR:Main St 1;BDAY:741990;ORG:Acme;;", "Card"},
+                {"BEGIN:VEVENT\nSUMMARY:Party\nLOCATION:Home\nDESCRIPTION:Cake\nDTSTART:20240115\nDTEND:20240116\nEND:VEVENT", "Calender"},
+        };
+        for (String[] c : cases) {
+            GenerateResultActivity_qrcodegenerator activity = result(c[0], c[1]);
+            // Earlier iterations leave their own unsaved rows, so the row is picked by its value.
+            Cursor row = DatabaseHelper.getInstance(activity).getReadableDatabase()
+                    .rawQuery("SELECT value, image, tag FROM scannertable WHERE saved = 0 AND value = ?", new String[]{c[0]});
+            assertTrue(row.moveToFirst());
+            assertEquals(c[0], row.getString(0));
+            assertEquals("Generated", row.getString(2));
+            String image = row.getString(1);
+            row.close();
+            // Decoded right away, before the next screen can write its own image.
+            assertEquals(c[0], decode(image));
+        }
     }
 
     @Test
